The file type icon in the attachment list is often wrong. Suffixes are matched exactly and case-sensitively, so ".PDF", ".Docx" or a suffix with stray spaces gets the generic icon. Common formats such as ".xls" and ".pptx" are not recognised at all. Worse, when an attachment has no suffix, nothing is loaded into the icon view, so a recycled row keeps the icon of whatever file it showed before. Every row should show an icon that matches its file type, whatever the letter case, with the generic icon for unknown or missing suffixes.

Today `bindAccount` sets the size and title text and then chooses the type icon with a `switch` on `item.getSuffix()`. That `switch` sits inside an `if (!StringUtils.isEmpty(item.getSuffix()))`. Each case lists the dotted and undotted spellings of a few suffixes, such as ".txt" and "txt", and anything that does not match exactly falls into `default`, which loads `R.drawable.account_default`. The comment inside the block says this plainly. The match is exact and case-sensitive, ".PDF", "xls" and ".pptx" get the default icon, and a null or empty suffix loads nothing.

The last point is the real bug, and it comes from the adapter being a RecyclerView adapter. The holders are reused. A holder that first bound a ".doc" attachment has the doc drawable in `ivAccountType`. If it is later rebound to an item whose suffix is null or empty, the `if` skips the whole block and the old drawable stays. The row then shows a Word icon next to a file that may be anything. The fix has to make sure every bind loads some icon into the view.

The second weakness is the matching. The suffix comes from the server or from the file name, and nothing guarantees lower case. "REPORT.PDF" is a very ordinary file name. Writing every case variant into the `switch` is hopeless. Each spelling is already listed twice, with and without the dot, and mixed case would multiply that further. The cleaner way is to bring the suffix into one canonical form first: trimmed, without a leading dot, lower-cased. Then each type needs one case label, or two where there are two real extensions. With that in place it costs nothing to add the obvious siblings the current list lacks. The legacy ".xls" belongs with the xlsx icon, and ".pptx" belongs with the ppt icon, because both drawables exist and those formats are at least as common as the ones already covered.

I can see two ways to solve this. One is to keep the `switch` in `bindAccount`, normalise the suffix into a local variable and move the default load outside the `if`. That works, but it keeps icon selection tangled with the view binding and leaves six `GlideUtils.loadResource` calls spread over the cases. The shape I prefer is a private method that maps a suffix to a drawable id and returns `R.drawable.account_default` for anything it does not know, including null and empty. Then `bindAccount` makes exactly one `GlideUtils.loadResource` call with that id, unconditionally. The "always load something" guarantee then follows from the structure and does not depend on each branch remembering it. The mapping is also a pure function of a string, which is much easier to reason about and to test than a method that needs a holder and Glide.

Normalisation goes into a second small private method. It returns "" for a null or empty suffix, as judged by `StringUtils.isEmpty`, which the file already uses for this check. Otherwise it trims, strips one leading dot, and lower-cases. Because it never returns null, the `switch` in the mapping method can take its result directly, and Java's string `switch` would throw on null. An empty result simply matches no case and lands on the default icon. For lower-casing I use `Locale.ROOT`, which needs a `java.util.Locale` import. Calling `toLowerCase()` without arguments uses the device locale, and in a Turkish locale upper-case "I" does not become "i". None of the current suffixes contains an "I", but this is a list people will extend, and the root locale rules the trap out for good.

I strip only one dot on purpose. A suffix like "..pdf" is not something the server should send. Treating it as unknown, so it shows the default icon, is more honest than guessing. Surrounding whitespace is different, because trailing spaces from string handling on either side are a realistic slip. Trimming before checking for the dot means " .docx " becomes "docx".

Some examples, old and new. An item with suffix ".PDF": today no case matches and the row shows `account_default`; after the change it normalises to "pdf" and shows `account_pdf`. An item with suffix ".xls": today default, afterwards `account_xls`. Then a holder that last showed a ".docx" item and is rebound to an item whose `getSuffix()` returns null: today the `if` is false, no load happens, and the doc icon stays on screen. After the change `normalizeSuffix` returns "", the mapping returns `account_default`, and that is what the row shows. Plain lower-case inputs such as "txt", ".txt", "doc" or ".xlsx" map to the same drawables as before, so correctly formed data looks the same.

This changes visible behaviour in one deliberate way. Rows with no suffix now show the default icon instead of no fresh image. The comment inside the old block describes the old behaviour, so it has to go. I replace it with a comment at the single load call explaining why the load is unconditional. The class header comment should also say that the icon always falls back to the default, so the next reader does not bring back the early-out. Callers notice nothing else. The constructor, `bindViewHolder`, `onCreateViewHolder`, `bindAccount` and `inflateViewHolder` keep their signatures, and `new AccountAdapter(this)` in the notice details screen works as before. The size and title handling are unrelated to this problem and stay as they are, including the literal "0kb" for a size of exactly zero.

The new methods are private because they are a detail of how this adapter draws its rows. Nothing else in the program needs to call them, and keeping them private adds nothing to the class's outward surface.

For tests, the mapping method is the thing to pin down, probably through a small test that reaches it from the same package or after making it package-private if the project prefers that. It should check that "pdf", ".pdf", ".PDF", "PDF" and " .Pdf " all give `account_pdf`. It should check that "xls" and ".xlsx" give `account_xls`, that "ppt" and ".PPTX" give `account_ppt`, and that "doc" and ".DOCX" give `account_doc`. Null, "", "   ", "zip" and "..pdf" should all give `account_default`. A binding-level check with a reused holder would confirm the stale-icon fix. Bind a ".doc" item, then rebind with a null suffix, and assert that a load of `account_default` happened. I expect `GlideUtils.loadResource` to be easy to verify with a mock, but that still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Shows attachment items as list rows. Each row has a type icon, a title and a formatted size.
+ * The type icon is chosen from the item's suffix regardless of letter case or a leading dot, and
+ * falls back to a default icon for a missing or unknown suffix, so every row always shows one.
  * onCreateViewHolder inflates item_account and wraps it in the inner ViewHolder. bindViewHolder
  * casts each data item to AttactBean and passes it to bindAccount, which fills the holder's
  * fields.
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -55,39 +59,49 @@
         // A null or empty title becomes an empty string, so the TextView never receives null.
         viewHolder.tvAccountName.setText(StringUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
 
-        // pick the file type icon from the suffix, with or without the leading dot
-        if (!StringUtils.isEmpty(item.getSuffix())) {
-            // The match is exact and case-sensitive, so ".PDF", "xls" or ".pptx" are not listed
-            // here and get the default icon. When the suffix is null or empty, no image is loaded
-            // into ivAccountType at all.
-            switch (item.getSuffix()) {
-                case ".txt":
-                case "txt":
-                    GlideUtils.loadResource(R.drawable.account_txt, viewHolder.ivAccountType);
-                    break;
-                case ".doc":
-                case ".docx":
-                case "docx":
-                case "doc":
-                    GlideUtils.loadResource(R.drawable.account_doc, viewHolder.ivAccountType);
-                    break;
-                case ".pdf":
-                case "pdf":
-                    GlideUtils.loadResource(R.drawable.account_pdf, viewHolder.ivAccountType);
-                    break;
-                case ".ppt":
-                case "ppt":
-                    GlideUtils.loadResource(R.drawable.account_ppt, viewHolder.ivAccountType);
-                    break;
-                case ".xlsx":
-                case "xlsx":
-                    GlideUtils.loadResource(R.drawable.account_xls, viewHolder.ivAccountType);
-                    break;
-                default:
-                    GlideUtils.loadResource(R.drawable.account_default, viewHolder.ivAccountType);
-                    break;
-            }
+        // Pick the file type icon from the suffix. An icon is loaded on every bind, so a recycled
+        // row never keeps the icon of the item it showed before.
+        GlideUtils.loadResource(getTypeIcon(item.getSuffix()), viewHolder.ivAccountType);
+    }
+
+    /**
+     * Maps a file suffix to its type icon. The suffix may come with or without a leading dot, in
+     * any letter case and with surrounding whitespace; a null, empty or unknown suffix gives the
+     * default icon.
+     */
+    private int getTypeIcon(String suffix) {
+        switch (normalizeSuffix(suffix)) {
+            case "txt":
+                return R.drawable.account_txt;
+            case "doc":
+            case "docx":
+                return R.drawable.account_doc;
+            case "pdf":
+                return R.drawable.account_pdf;
+            case "ppt":
+            case "pptx":
+                return R.drawable.account_ppt;
+            case "xls":
+            case "xlsx":
+                return R.drawable.account_xls;
+            default:
+                return R.drawable.account_default;
         }
+    }
+
+    /**
+     * Trims the suffix, drops one leading dot and lower-cases it with Locale.ROOT so the result
+     * does not depend on the device language. Never returns null, so it is safe to switch on.
+     */
+    private String normalizeSuffix(String suffix) {
+        if (StringUtils.isEmpty(suffix)) {
+            return "";
+        }
+        String normalized = suffix.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     @NonNull
